Only three Factory strings can be read as a StringResource today, through getStringA, getStringB and getStringC. Every other Factory entry is a public LazyValue, so callers have to cast its value themselves. Code that knows the entry only by its number, such as a table keyed by index, has no lookup at all.

Please provide a way to get the StringResource of any kept Factory entry from its index. It should give the same result as the existing getters for indices 5, 6 and 14. Indices whose lazy is not kept, or that are out of range, should fail clearly rather than return null.

The class holds one public static final LazyValue per kept index for four entry types. For the Factory type, only three fields have typed access. getStringA casts FactoryEntry5.getValue() to StringResource, and getStringB and getStringC do the same for FactoryEntry6 and FactoryEntry14. The comment on FactoryEntry5 says outright that no other field has a getter. Any caller that wants, say, Factory 9 as a string resource must reach into FactoryEntry9 and repeat the cast. A caller that holds only the number 9 cannot get there without its own switch over field names.

Factory is the type where this gap shows most. Its fields are assigned in two runs of the static block: 3, 15, 27, 7, 18 and 29 early, then 0 to 25 later. Eight indices are created and discarded: 12, 16, 20, 21, 22, 24, 26 and 28. So the kept set is 22 scattered indices, which is exactly what a hand-rolled lookup in every caller would get wrong.

I want a single public static method that takes an int index and returns the StringResource for that Factory entry. It keeps the same cast and the same ClassCastException or null pass-through behaviour as the named getters. The named getters stay as they are. The test code maps keys to StringKeys::getStringA and getStringB and compares the text of getStringA(), and none of that changes.

For the mapping itself, I use a switch over the index that picks the field, then one shared cast of entry.getValue(). I considered filling a static array inside the static block, which would be the obvious table-based route. But it would mean touching the block whose statement order sets the order of the createLazy calls, and adding a new static field next to the blank finals. The switch reads only the finals that already exist. Because calling any static method forces class initialization, every field it reads is assigned by the time it runs.

I also considered adding one getter per remaining field, in the style of getStringA. That means 19 more methods with letter names that do not tell a caller which index they serve, and it still gives no lookup by number. Reflection on the field name built from the index would work too, but it turns a missing field into a reflective exception and hides the kept set from the compiler. The switch keeps the set explicit, and a reader can check it against the field list.

For indices with no kept lazy, I throw IllegalArgumentException with the message "No kept Factory entry for index " followed by the index. Returning null is tempting, but null is already a legitimate result of the cast when a lazy yields null. A caller could not tell "no such entry" from "entry with a null value". The same default branch covers negative numbers and anything above 29, since those were never created at all.

Concrete cases work like this. Today Factory 5 is reachable as getStringA() or as the cast of FactoryEntry5.getValue(). With the new lookup, passing 5 selects FactoryEntry5 and returns the same object that getStringA() returns, assuming LazyValue hands back its computed value on repeat calls, which is probably the case. Passing 12 has no counterpart today beyond the discarded createLazy call. Under the new code it reaches the default branch and throws with the message "No kept Factory entry for index 12". Passing 30 throws the same way with 30 in the message.

Several comments become false or incomplete and need mending. The class header says three getters cast Factory entries. It should now mention the lookup by index. The FactoryEntry5 comment says no other field has a getter, which is no longer true once every kept Factory field is reachable through the lookup. The static block comment says 5, 6 and 14 are the indices "the getters below read". That needs to say named getters and note that the lookup reads all Factory fields. The comment listing the Factory indices without a field is a natural place to say the lookup rejects exactly those.

A test should pin several things:
- For 5, 6 and 14, the lookup returns the same text as getStringA, getStringB and getStringC, for example "More options" for 5.
- Each of 12, 16, 20, 21, 22, 24, 26 and 28 throws IllegalArgumentException.
- -1 and 30 throw as well.
- A sample of the other kept indices, such as 0, 15 and 29, returns without throwing.

Checking the case list against the declared Factory fields once, in the test, guards against a future field being added without a matching case.

Nothing else in the class moves. The field declarations, the createLazy calls and their order, and the three named getters all keep their current lines. Callers that use the public fields directly see no difference. The new method adds a path without changing any existing one.

@@ -3,8 +3,9 @@
  * passes each new StringEntryProvider, StringEntrySupplier, StringEntryFactory or
  * StringEntrySource to ResourceLoader.createLazy. Supplier and Factory cover indices 0 to 29,
  * Provider 1 to 29 and Source 0 to 10. Most results go into public static final fields named by
- * type and index, and the rest are dropped. Three getters cast FactoryEntry5, FactoryEntry6 and
- * FactoryEntry14 to StringResource, relying on the static block having run first, which Java
+ * type and index, and the rest are dropped. Three named getters cast FactoryEntry5, FactoryEntry6
+ * and FactoryEntry14 to StringResource, and getFactoryString does the same for any kept Factory
+ * entry chosen by index; all of them rely on the static block having run first, which Java
  * ensures.
  */
 package app.strings;
@@ -134,7 +135,7 @@
 
 	/**
 	 * Together with the six Factory fields declared earlier, these leave indices 12, 16, 20, 21,
-	 * 22, 24, 26 and 28 without a field.
+	 * 22, 24, 26 and 28 without a field; getFactoryString rejects exactly those indices.
 	 */
 	public static final values.LazyValue FactoryEntry0;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Read by getStringA; FactoryEntry6 and FactoryEntry14 back getStringB and getStringC, and no
-	 * other field has a getter in this class.
+	 * other field has a named getter. Every kept Factory field, these three included, is also
+	 * reachable by index through getFactoryString.
 	 */
 	public static final values.LazyValue FactoryEntry5;
 
@@ -267,7 +269,8 @@
 		ResourceLoader.createLazy(new StringEntrySupplier(27));
 		SupplierEntry28 = ResourceLoader.createLazy(new StringEntrySupplier(28));
 		SupplierEntry29 = ResourceLoader.createLazy(new StringEntrySupplier(29));
-		// Factory indices 5, 6 and 14 assigned in this run are the ones the getters below read.
+		// Factory indices 5, 6 and 14 assigned in this run are the ones the named getters below
+		// read; getFactoryString reads every Factory field assigned here and above.
 		FactoryEntry0 = ResourceLoader.createLazy(new StringEntryFactory(0));
 		FactoryEntry1 = ResourceLoader.createLazy(new StringEntryFactory(1));
 		FactoryEntry2 = ResourceLoader.createLazy(new StringEntryFactory(2));
@@ -328,4 +331,41 @@
 	public static final StringResource getStringC() {
 		return (StringResource)FactoryEntry14.getValue();
 	}
+
+	/**
+	 * Looks up the kept Factory lazy for the given index and casts its value to StringResource, as
+	 * the named getters do; index 5 gives the same result as getStringA. Indices whose lazy is
+	 * discarded in the static block (12, 16, 20, 21, 22, 24, 26 and 28) and indices outside 0 to 29
+	 * throw IllegalArgumentException instead of returning null.
+	 */
+	public static final StringResource getFactoryString(int index) {
+		values.LazyValue entry;
+		switch (index) {
+			case 0: entry = FactoryEntry0; break;
+			case 1: entry = FactoryEntry1; break;
+			case 2: entry = FactoryEntry2; break;
+			case 3: entry = FactoryEntry3; break;
+			case 4: entry = FactoryEntry4; break;
+			case 5: entry = FactoryEntry5; break;
+			case 6: entry = FactoryEntry6; break;
+			case 7: entry = FactoryEntry7; break;
+			case 8: entry = FactoryEntry8; break;
+			case 9: entry = FactoryEntry9; break;
+			case 10: entry = FactoryEntry10; break;
+			case 11: entry = FactoryEntry11; break;
+			case 13: entry = FactoryEntry13; break;
+			case 14: entry = FactoryEntry14; break;
+			case 15: entry = FactoryEntry15; break;
+			case 17: entry = FactoryEntry17; break;
+			case 18: entry = FactoryEntry18; break;
+			case 19: entry = FactoryEntry19; break;
+			case 23: entry = FactoryEntry23; break;
+			case 25: entry = FactoryEntry25; break;
+			case 27: entry = FactoryEntry27; break;
+			case 29: entry = FactoryEntry29; break;
+			default:
+				throw new IllegalArgumentException("No kept Factory entry for index " + index);
+		}
+		return (StringResource)entry.getValue();
+	}
 }
